The coupon center's top banner handles missing or unusable data badly. If a banner item comes back with no image path, the screen either fails or shows a broken slide built from the bare uploads prefix. If the request fails, returns nothing, or returns an empty list, the banner row stays on screen as an empty area above the tabs.

The banner should show only items that have an image. Tapping a slide must still open the page of the item actually shown there. The whole banner row should be hidden whenever there is nothing to show.

Today `getTopBanner` walks `getCoupon_center_top()` and adds one URL and one empty hint for every item, whatever its path holds. A path containing "http" is used as it is. Any other path, including an empty string, is appended to the uploads prefix. So an item without an image becomes a slide whose URL is only the prefix, and Glide falls back to the default placeholder. An item whose path is null never gets that far, because `bean.getPath().contains("http")` throws inside `onSuccess` and takes the whole banner down with it.

The second weakness is the `bannerll` container. It is bound in the class but nothing here ever touches it. Suppose the response is null, has no data, or has an empty `coupon_center_top` list. Suppose the request fails outright, so `onError` runs with an empty body. In every one of these cases the banner row keeps whatever space the layout gives it and shows nothing. That blank block sits above the tab row.

Dropping empty items is easy, but it brings a catch. The tap delegate looks up `result.getData().getCoupon_center_top().get(position)`. It relies on banner positions matching indexes in the server list one for one. That holds today only because every item gets a slide. Once items are skipped, the banner position and the server index drift apart. A tap could then open the shop or product of a neighbouring item. So the fix cannot just filter the image list.

I will build a third list, `shownItems`, in the same loop and in the same order as `imagesList` and `hintList`. An item goes into all three lists or into none. The delegate reads `shownItems.get(position)` once into a local `item` and uses it for both the type check and the value. The same index then names the same item in the images, the hints and the tap handling. The four repeated `result.getData().getCoupon_center_top().get(position)` chains go away. They read the raw server list, and after filtering that list is exactly the wrong one.

Another approach would be to keep every item and swap in a placeholder image for the empty ones. That keeps the positions aligned for free. But it still shows the user a slide with no content, and tapping it would open whatever the item points to. Skipping the item is what "show only items with an image" means, so the parallel list is worth it.

An item counts as having no image when its path is null or is blank after trimming. A path of spaces would otherwise produce the same prefix-only URL. The rule for turning a path into a URL stays as it is: `contains("http")` decides between using the path as given and prefixing it. I read the path into a local once so the null check and the URL building use the same value.

Visibility then follows from the outcome of the request. `initView` hides `bannerll` at start. The row only appears once there is something to show. The alternative would be an empty block that later fills in, or that stays empty for good on failure. The cost is that the tabs shift down when the banner arrives, which I think is acceptable next to a permanent blank area.

In `onSuccess`, the two early returns for a null result and null data merge into one branch. That branch also covers a null `getCoupon_center_top()`, which the old loop would have thrown on, and it hides the row before returning. After the loop, an empty `imagesList` hides the row and returns before the adapter and data are set. Otherwise the row is made visible and the banner is filled as before. `onError` hides the row too. A second successful load after a failed one would show it again, since every path through `onSuccess` now sets visibility explicitly.

The click rules themselves stay the same. "product_default" opens the product page with the value as `product_id`, along with the same `from` and `mall_type` extras. "seller_default" opens the shop page with the value as `id`, and any other type does nothing. I keep the `.equals` calls on the type in the same shape. That way the behaviour for types the server really sends does not change.

Here is an example with three items. A has path "a.png" and type product_default with value "12". B has an empty path and type seller_default with value "7". C has a full http path and type seller_default with value "9". Today the banner shows three slides, and the middle one is the bare prefix URL, so a broken image. Taps at 0, 1 and 2 open product 12, shop 7 and shop 9. Under the new lines there are two slides, A's and C's. `shownItems` is [A, C], so a tap at position 1 opens shop "9", C's shop, which is the slide the user sees. If B's path were null instead of empty, the current code would throw before setting any data. The new code just skips B.

Second example: a response whose `coupon_center_top` items all have empty paths. Today the banner shows one prefix-only slide per item. Now `imagesList` ends up empty and `bannerll` is set to GONE, so the tabs move up to fill the space. A failed request ends the same way.

Several comments need mending. One says the lists keep the positions of `getCoupon_center_top()`. Another says taps look the item up in that list. Both become false, and I rewrite them to describe `shownItems`. Nothing outside the banner logic changes: the category tabs, pagers and fragments are untouched. The only outward difference for the rest of the screen is that the banner row may now be hidden. A test should check three things. Skipped items leave the remaining slides and taps aligned. A null or blank path never reaches the image list. The banner row is gone after an error, a null result, a null list and an all-blank list, and is visible after a response with at least one usable item.

@@ -124,6 +124,10 @@
 
         StatusBarUtils.StatusBarLightMode(this);
 
+        // The banner row stays hidden until the banner request returns at least one item with an
+        // image, so a missing or empty banner leaves no blank area above the tabs.
+        bannerll.setVisibility(View.GONE);
+
         LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(this);
         LinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
@@ -138,44 +142,64 @@
         DataManager.getInstance().getBannerList(new DefaultSingleObserver<HttpResult<BannerInfoDto>>() {
             @Override
             public void onSuccess(HttpResult<BannerInfoDto> result) {
-                if (result == null) return;
-                if (result.getData() == null) return;
+                if (result == null || result.getData() == null
+                        || result.getData().getCoupon_center_top() == null) {
+                    bannerll.setVisibility(View.GONE);
+                    return;
+                }
                 //banner
                 List<String> hintList = new ArrayList<>();
                 List<String> imagesList = new ArrayList<>();
-                // Adds one image URL and one empty hint per banner item, so both lists keep the
-                // same length and the same positions as getCoupon_center_top().
+                // Holds the items that are actually shown, in banner order, so a tap at position
+                // i always refers to the item whose image sits at index i of imagesList.
+                List<BannerItemDto> shownItems = new ArrayList<>();
+                // Adds one image URL, one empty hint and the item itself for every banner item
+                // that has an image path, so the three lists keep the same length and positions.
+                // Items without a path are skipped rather than shown as a broken image.
                 for (BannerItemDto bean : result.getData().getCoupon_center_top()) {
+                    String path = bean.getPath();
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
                     String img_url = "";
                     // Paths that contain "http" are used as given; any other path is appended to
                     // the fixed uploads prefix.
-                    if (bean.getPath().contains("http")) {
-                        img_url = bean.getPath();
+                    if (path.contains("http")) {
+                        img_url = path;
                     } else {
-                        img_url = "https://img.example/uploads/" + bean.getPath();
+                        img_url = "https://img.example/uploads/" + path;
                     }
                     imagesList.add(img_url);
                     hintList.add("");
-                }
+                    shownItems.add(bean);
+                }
+                // With nothing to show, the banner row is hidden instead of leaving an empty
+                // area above the tabs.
+                if (imagesList.isEmpty()) {
+                    bannerll.setVisibility(View.GONE);
+                    return;
+                }
+                bannerll.setVisibility(View.VISIBLE);
                 banner.setAdapter((banner, view, model, position) -> GlideHelper.loadImage((ImageView) view, model, R.mipmap.img_default_three, R.mipmap.img_default_three, 20));
                 banner.setData(imagesList, hintList);
                 banner.setDelegate((banner, itemView, model, position) -> {
-                    // Looks up the tapped item by its banner position in the same list the images
-                    // came from. "product_default" opens the product page with the value as
-                    // product_id, "seller_default" opens the shop page with it as id, and any
-                    // other type does nothing.
-                    if (result.getData().getCoupon_center_top().get(position).getClick_event_type().equals("product_default")) {
+                    // Looks up the tapped item by its banner position in shownItems, the list the
+                    // displayed images were built from. "product_default" opens the product page
+                    // with the value as product_id, "seller_default" opens the shop page with it
+                    // as id, and any other type does nothing.
+                    BannerItemDto item = shownItems.get(position);
+                    if (item.getClick_event_type().equals("product_default")) {
                         Log.e("TAG", "==========HeardDefault==========product_default==222222===");
                         Bundle extras = new Bundle();
                         extras.putString("from", "default");
-                        extras.putString("product_id", result.getData().getCoupon_center_top().get(position).getClick_event_value());
+                        extras.putString("product_id", item.getClick_event_value());
                         extras.putString("mall_type", "default");
                         Intent intent = new Intent(LingQuanZhongXinActivity.this, CommodityDetailActivity.class);
                         intent.putExtras(extras);
                         startActivity(intent);
-                    } else if (result.getData().getCoupon_center_top().get(position).getClick_event_type().equals("seller_default")) {
+                    } else if (item.getClick_event_type().equals("seller_default")) {
                         Intent intent = new Intent(LingQuanZhongXinActivity.this, BrandShopDetailActivity.class);
-                        intent.putExtra("id", result.getData().getCoupon_center_top().get(position).getClick_event_value());
+                        intent.putExtra("id", item.getClick_event_value());
                         startActivity(intent);
                     }
 
@@ -185,8 +209,8 @@
 
             @Override
             public void onError(Throwable th) {
-
-
+                // A failed banner request hides the banner row rather than leaving it empty.
+                bannerll.setVisibility(View.GONE);
             }
         }, "coupon_center_top");
     }
